The rule for what may go into the incubator lives only inside the menu's five egg slots. Any fertile egg is accepted except the fertilized seeds item, and the rule is written out five times. Other code that needs the same answer has to copy the rule. That includes the incubator block entity, automated insertion and anything that wants to reject an item before it reaches the menu, and each copy can drift from the slots. The menu should offer one public check that other code can call, so all of it agrees with the slots.

Today `addSlots` builds five anonymous `Slot` subclasses, one for each container index from 0 to 4. Each overrides `mayPlace` with the same two steps. A stack of `JSV1Items.SEEDS_FERTILIZED` is refused outright, and otherwise the stack is accepted only if its item is an instance of `FertileEggItem`. Each slot also caps its size at 1 through both `getMaxStackSize` overloads. The acceptance rule exists only inside those anonymous classes, so nothing outside the menu can ask it.

That is the gap. The incubator's block entity is a `GenericMachineEntity`, and it probably handles insertion that does not pass through a menu, such as item handlers or hopper-style automation. Anything like that has to restate "fertile egg, but not the fertilized seeds". Inside this class the rule is already repeated five times. If the exclusion ever changes, six or more places must change together. The menu is the natural owner of "what fits in an incubator slot", so it should expose the check.

I plan a public static method on `IncubatorMachineMenu` that takes an `ItemStack` and returns whether it may be incubated. Static is deliberate. A caller such as the block entity has no menu instance when a hopper pushes an item, and the check needs nothing from the instance. It reads only the stack and the static `JSV1Items` registry entry. Each slot's `mayPlace` then becomes a one-line delegation to that method. The anonymous `Slot` subclasses do not define such a method themselves, so the unqualified call resolves to the enclosing class's static method.

I considered folding the five slots into one helper that builds an egg slot from an index and coordinates. It would remove more duplication, but it rewrites every slot and changes nothing about what the program can do. It is also not what's missing. The missing piece is a shared, callable rule. Keeping the slots as they stand, with their positions, indices and stack cap of 1, keeps this change about one thing. I also leave `getMaxStackSize` alone. The single-item cap is a slot concern and stays in the slots.

The order of the two tests matters and must survive the move. The `SEEDS_FERTILIZED` comparison comes first, so that item is refused even if its class would pass the `FertileEggItem` test. The existing comment that explains this moves with the logic into the new method, so it stays next to the code it describes. The comments above the later slots ("Same rules as slot 0: fertile eggs only, no SEEDS_FERTILIZED, at most one item" and "Same rules again…") remain true, because every slot still applies exactly that rule through the shared method.

Two example inputs show that behaviour does not change. A stack holding the `SEEDS_FERTILIZED` item gives `false` from `mayPlace` today through the early return, and under the new lines the shared method returns the same `false`. A stack of some other item whose class extends `FertileEggItem` gives `true` today through the `instanceof` test, and gives `true` again under the new lines. An empty stack holds air, which is not a `FertileEggItem`, so the new method returns `false` for it without a special case, as the slots do now.

For callers nothing is removed or renamed. The three constructors, the overridden offsets and `addSlots` keep their signatures, so `IncubatorMachineScreen` and the `INCUBATOR` menu-type supplier in `JSV1Menus` compile and behave as before. Shift-click movement in `GenericMachineMenu` probably consults each slot's `mayPlace`, and that path still reaches the same rule. Wiring the block entity's own insertion to the new check is a follow-up in that class. Here I only make the check available.

A test should call the new method directly with a `SEEDS_FERTILIZED` stack, a plain fertile-egg stack, an unrelated item and an empty stack, and expect false, true, false and false. It should then confirm that each of the five slots' `mayPlace` returns the same answer as the method for those stacks. That test would catch any slot that ends up with its own rule again.

@@ -41,6 +41,20 @@
         super(JSV1Menus.INCUBATOR.get(), pContainerId, inv, blockEntity, data);
     }
 
+    /**
+     * Tells whether the stack may go into one of the incubator's egg slots: any FertileEggItem
+     * except SEEDS_FERTILIZED. Every egg slot of this menu uses this rule, so other code that
+     * inserts eggs can ask the same question before it moves a stack.
+     */
+    public static boolean canIncubate(@NotNull ItemStack stack) {
+        // The SEEDS_FERTILIZED check runs before the type test, so that item is refused
+        // even if its class would pass the FertileEggItem check.
+        if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
+            return false;
+        }
+        return stack.getItem() instanceof FertileEggItem;
+    }
+
     @Override
     protected void addSlots(SimpleContainer container){
         // The slots sit at (81,22), (97,59), (65,59), (43,28) and (119,28) for container indices 0
@@ -48,12 +62,7 @@
         this.addSlot(new Slot(container,0,81,22){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                // The SEEDS_FERTILIZED check runs before the type test, so that item is refused
-                // even if its class would pass the FertileEggItem check.
-                if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
-                    return false;
-                }
-                return stack.getItem() instanceof FertileEggItem;
+                return canIncubate(stack);
             }
 
             // The stack-aware overload forwards to the fixed limit, so the cap stays at 1 whatever
@@ -72,10 +81,7 @@
         this.addSlot(new Slot(container,1,97,59){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
-                    return false;
-                }
-                return stack.getItem() instanceof FertileEggItem;
+                return canIncubate(stack);
             }
 
             @Override
@@ -92,10 +98,7 @@
         this.addSlot(new Slot(container,2,65,59){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
-                    return false;
-                }
-                return stack.getItem() instanceof FertileEggItem;
+                return canIncubate(stack);
             }
 
             @Override
@@ -112,10 +115,7 @@
         this.addSlot(new Slot(container,3,43,28){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
-                    return false;
-                }
-                return stack.getItem() instanceof FertileEggItem;
+                return canIncubate(stack);
             }
 
             @Override
@@ -132,10 +132,7 @@
         this.addSlot(new Slot(container,4,119,28){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get())){
-                    return false;
-                }
-                return stack.getItem() instanceof FertileEggItem;
+                return canIncubate(stack);
             }
 
             @Override
